The progress bar ignores padding in several ways. The bar's right edge is measured from 0 and not from the left padding, so a padded bar is the wrong length. Both shapes ignore the right and bottom padding. Below Lollipop the bar is drawn as square-ended lines with no rounding at all.

Changing the padding or the radius without a size change leaves stale shapes. Changing the maximum does not redraw. A genuine progress of 1 is hidden.

The bar should fill exactly the padded area on every API level, with rounded ends that match the background. It should keep up with padding, radius and maximum changes, and draw nothing only at zero.

Today the drawing is split on the API level. From Lollipop on, onSizeChanged builds the background as a rounded rect from (getPaddingLeft(), getPaddingTop()) to (getMeasuredWidth(), getMeasuredHeight()). onDraw builds the bar from the same top-left corner to (drawWidth, getMeasuredHeight()), where drawWidth is progress / progressMax times the whole measured width. Below Lollipop the paints are STROKE paints and onDraw draws two lines along the vertical centre, each as thick as the view. The lines have no rounding, and the radius is simply unused there.

The root cause is that the geometry is never expressed as one padded content area. The bar's left edge honours paddingLeft, but its length is a fraction of the full width measured from 0. The right and bottom padding are ignored by both shapes.

Take a 400 px wide view with 20 px left and right padding, max 100 and progress 25. The background runs from 20 to 400, and the bar runs from 20 to 100. That is 80 px, which is neither 25% of the 380 px background nor 25% of the 360 px padded width.

With progress 3 the computed right edge is 12, which lies left of the bar's left edge at 20. On Lollipop the rectangle is inverted. Below it, the line is drawn backwards from 20 to 12.

The reason for the API split is only that the four-float overload of Path.addRoundRect arrived in API 21. The overload that takes a RectF exists on every level. So both shapes can be filled rounded paths everywhere. That removes the stroke-width juggling in onDraw and the duplicated branch in initAttributes, and with it the last use of Build, so that import goes.

I considered keeping the line drawing for old devices and just fixing the coordinates. But a stroke cannot honour radius, and the two levels would keep looking different, so one fill path is the better choice.

The geometry becomes a contentRect that runs from the left and top padding to the measured width and height minus the right and bottom padding. The right and bottom are clamped so they never fall below left and top. The background path is built from that rect. The bar uses a progressRect with the same left, top and bottom and a right edge at contentRect.left + fraction × contentRect.width(). Both shapes therefore share their edges and corner radius.

The gradients also span contentRect instead of (0, 0, width, height), so the colours run across the area actually drawn. In initAttributes contentRect is still all zeros, so the first background gradient has the same empty extent it has today, and it is replaced once the geometry is known.

Rebuilding only in onSizeChanged is not enough. setPadding usually does not change the measured size, and setRadius today only stores the field, so the background keeps the old radius until the next resize. I want a check that recomputes the content rect and compares it and radius against what the background path was last built for. When anything differs, it resets and re-adds the background path, drops both cached gradients and re-applies the background shader in gradient mode.

onDraw runs that check every frame, which is cheap because it only compares floats. onSizeChanged forces a rebuild by clearing a built flag. I compare the four coordinates by hand rather than leaning on RectF.equals. The paths and rects become field-initialised objects, and no path or rect is allocated in onDraw. The public progressPath and backgroundPath fields stay, and they still hold the shapes being drawn.

The fraction is computed in float, and when progressMax is zero or negative it is treated as 0 instead of dividing by it. It is then clamped to 0..1. That clamp matters for setProgressMax: lowering the maximum below the stored progress no longer pushes the bar past the background. Because the bar's length depends on the maximum, setProgressMax now calls invalidate, and its comment is corrected. setRadius also invalidates, so the next draw rebuilds the background with the new radius.

The floor value of 1 is the other oddity. setProgress stores 1 for zero or negative input, and onDraw on Lollipop skips the bar when progress is 1, which also hides a real progress of 1. Below Lollipop the same 1 is drawn as a sliver, so 0 never shows as empty there. With the shared path, setProgress stores 0 for non-positive input, the default is 0, and onDraw draws no bar when the computed width is not positive.

For the adapter that calls setProgressMax(100) then setProgress(percent), 0 still shows no bar. A percent of 1 now shows a 1% sliver on every level instead of nothing on newer ones. The comment on the progress field and the one in the animator's update listener change to match, since the first animated value 0 is now stored as 0.

For the same 400 px view with 20 px side padding, the new content rect runs from 20 to 380. Progress 25 spans 20 to 110, which is 90 px or 25% of 360. Progress 3 spans 20 to 30.8 instead of inverting. Progress 100 ends at 380, flush with the background, instead of at 400.

With no padding the result is unchanged: progress 30, max 120 and width 400 still give 100 px. The bottom edge moves up by paddingBottom, which is a visible change only for views that set bottom padding.

There are two edge cases. If the padding leaves no width or height, onDraw draws nothing rather than a degenerate path. If the bar is narrower than twice the radius, the rounded rect's corners are scaled down by the platform, so the bar becomes a small pill. Clipping it to the background would be closer, but clipPath is not hardware-accelerated on the oldest levels I still target.

A test should lay the view out at a known size and padding and pin the right edge of progressPath's bounds for the inputs above. It should also check that setPadding without a resize changes backgroundPath's bounds on the next draw, and that 0 leaves progressPath empty while 1 does not. It should confirm that setProgressMax below the current progress keeps the bar within the background.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress bar: a background shape across the full measured width and a
- * gradient-filled bar whose right edge sits at progress / progressMax of that width.
- * initAttributes sets up the colours and the two paints. onSizeChanged builds the background path
- * and drops the cached gradients so they are rebuilt at the new size. onDraw fills rounded paths
- * on API 21 and above, or draws thick lines below that. setProgress clamps its input and redraws,
- * and the optional ValueAnimator drives setProgress from 0 to progressMax over two seconds.
+ * Draws a horizontal progress bar inside the padded content area: a rounded background shape
+ * across the full content width and a gradient-filled rounded bar whose right edge sits at
+ * progress / progressMax of that width, measured from the left padding.
+ * initAttributes sets up the colours and the two fill paints. The content rectangle, the
+ * background path and the cached gradients are rebuilt whenever the size, the padding or the
+ * radius has changed since they were last built. onDraw fills both shapes as rounded paths on
+ * every API level. setProgress clamps its input and redraws, and the optional ValueAnimator
+ * drives setProgress from 0 to progressMax over two seconds.
  */
 package com.eldatix.clean.member.garbage.view;
 
@@ -16,8 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,10 +32,20 @@
     public Paint paint; //底部画笔
     public Paint progressPaint;//进度条的画笔
 
-    public Path progressPath; //进度条的路径
-    public Path backgroundPath;//底部的路径
+    public Path progressPath = new Path(); //进度条的路径
+    public Path backgroundPath = new Path();//底部的路径
 
     public PathMeasure pathMeasure = new PathMeasure();
+
+    // The padded area the bar lives in: from the left/top padding to the measured width/height
+    // minus the right/bottom padding.
+    private final RectF contentRect = new RectF();
+    // The area the progress bar covers in the current frame.
+    private final RectF progressRect = new RectF();
+    // The content area and radius the background path and gradients were last built for.
+    private final RectF builtRect = new RectF();
+    private int builtRadius;
+    private boolean geometryBuilt = false;
 
     public LinearGradient linearGradient;//进度渐变色
     public LinearGradient backLinearGradient;//底部渐变色
@@ -47,10 +59,10 @@
     public int backgroundColor; //底部的背景色
 
     /**
-     * This is the lowest value ever stored: setProgress turns zero or negative input into 1, and
-     * onDraw on API 21+ skips the bar for it.
-     */
-    public int progress = 1; //进度
+     * Always within 0..progressMax: setProgress turns zero or negative input into 0, and onDraw
+     * draws no bar for 0.
+     */
+    public int progress = 0; //进度
     public long progressMax = 100; //最大进度
     public int radius = 6; //进度切割的圆角
     public ValueAnimator animator;
@@ -86,39 +98,23 @@
         backEndColor = ta.getColor(2, 0xffffffff);
         backgroundColor = ta.getColor(4, 0xfff4f4f6);
         radius = (int) ta.getDimension(0, 6);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //5.0之上的创建
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            // A background gradient is used only when neither end colour equals the default passed
-            // to getColor; otherwise the plain background colour fills the shape. The gradient
-            // built here has the size from before measuring and is replaced in onSizeChanged.
-            if (backStartColor != 0xffffffff && backEndColor != 0xffffffff) {
-                paint.setShader(getBackLinearGradient());
-            } else {
-                paint.setColor(backgroundColor);
-            }
-            paint.setAntiAlias(true);
-            progressPaint = new Paint();
-            progressPaint.setAntiAlias(true);
-            progressPaint.setStyle(Paint.Style.FILL);
-
+        // Both shapes are filled rounded paths on every API level, so the same FILL paints serve
+        // all versions.
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        // A background gradient is used only when neither end colour equals the default passed
+        // to getColor; otherwise the plain background colour fills the shape. The gradient
+        // built here has an empty extent because the content area is not known yet, and it is
+        // replaced once the geometry is built.
+        if (backStartColor != 0xffffffff && backEndColor != 0xffffffff) {
+            paint.setShader(getBackLinearGradient());
         } else {
-            //5.0之下的创建
-            paint = new Paint();
-            // Below API 21 the bar is drawn as lines, so STROKE paints are used, and onDraw sets
-            // their width to the view height.
-            paint.setStyle(Paint.Style.STROKE);
-            if (backStartColor != 0xffffffff && backEndColor != 0xffffffff) {
-                paint.setShader(getBackLinearGradient());
-            } else {
-                paint.setColor(backgroundColor);
-            }
-            paint.setAntiAlias(true);
-            progressPaint = new Paint();
-            progressPaint.setAntiAlias(true);
-            progressPaint.setStyle(Paint.Style.STROKE);
-        }
+            paint.setColor(backgroundColor);
+        }
+        paint.setAntiAlias(true);
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.FILL);
         ta.recycle();
     }
 
@@ -126,10 +122,10 @@
      * 获取底部的渐变色
      */
     private LinearGradient getBackLinearGradient() {
-        // Cached until a size change clears it; its extent comes from the measured size at the
+        // Cached until the geometry is rebuilt; its extent is the content area known at the
         // moment it is built.
         if (backLinearGradient == null) {
-            backLinearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), backStartColor, backEndColor, Shader.TileMode.CLAMP);
+            backLinearGradient = new LinearGradient(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom, backStartColor, backEndColor, Shader.TileMode.CLAMP);
         }
         return backLinearGradient;
     }
@@ -138,9 +134,10 @@
      * 获取进度的渐变色
      */
     private LinearGradient getLinearGradient() {
-        // Cached until a color setter or a size change clears it, so the next draw rebuilds it.
+        // Cached until a color setter or a geometry rebuild clears it, so the next draw rebuilds
+        // it across the current content area.
         if (linearGradient == null) {
-            linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+            linearGradient = new LinearGradient(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom,
                     gradientLeftColor, gradientRightColor, Shader.TileMode.CLAMP);
         }
         return linearGradient;
@@ -165,54 +162,75 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The division is done in float before scaling by the width. Example: progress 30, max 120
-        // and width 400 give 100 px.
-        float drawWidth = (float) Math.abs(progress) / progressMax * getMeasuredWidth();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The progress path is rebuilt every frame because its right edge moves, while the
-            // background path is built once per size.
-            progressPath.reset();
-            canvas.drawPath(backgroundPath, paint);
-            //设置进度的渐变色
-            progressPaint.setShader(getLinearGradient());
-            // The bar starts at the left and top padding but ends at drawWidth measured from 0,
-            // and its bottom is the full height.
-            progressPath.addRoundRect(getPaddingLeft(), getPaddingTop(), drawWidth, getMeasuredHeight(), radius, radius, Path.Direction.CCW);
-            // This also hides a real progress of 1, since that equals the floor value setProgress
-            // stores.
-            if (progress != 1) {
-                canvas.drawPath(progressPath, progressPaint);
-            }
-        } else {
-            // A stroke as thick as the view, drawn along its vertical centre, covers the full
-            // height.
-            paint.setStrokeWidth(getMeasuredHeight());
-            progressPaint.setStrokeWidth(getMeasuredHeight());
-            //设置进度的渐变色
-            progressPaint.setShader(getLinearGradient());
-            canvas.drawLine(getPaddingLeft(), getMeasuredHeight() / 2f, getMeasuredWidth(), getMeasuredHeight() / 2f, paint);
-            canvas.drawLine(getPaddingLeft(), getMeasuredHeight() / 2f, drawWidth, getMeasuredHeight() / 2f, progressPaint);
-        }
+        // Picks up padding or radius changes that arrived without a size change.
+        ensureGeometry();
+        // The progress path is rebuilt every frame because its right edge moves, while the
+        // background path is rebuilt only when the geometry changes.
+        progressPath.reset();
+        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+            // The padding leaves no room for the bar.
+            return;
+        }
+        canvas.drawPath(backgroundPath, paint);
+        // The fraction is done in float and kept within 0..1 before scaling by the content width.
+        // Example: progress 30, max 120 and a content width of 400 give 100 px.
+        float fraction = progressMax > 0 ? (float) progress / progressMax : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float drawWidth = fraction * contentRect.width();
+        if (drawWidth <= 0) {
+            return;
+        }
+        // The bar shares the background's left, top and bottom edges and its radius, so both
+        // rounded shapes line up.
+        progressRect.set(contentRect.left, contentRect.top, contentRect.left + drawWidth, contentRect.bottom);
+        progressPath.addRoundRect(progressRect, radius, radius, Path.Direction.CCW);
+        //设置进度的渐变色
+        progressPaint.setShader(getLinearGradient());
+        canvas.drawPath(progressPath, progressPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // New paths are made on each size change, and onDraw needs them. The background takes the
-        // radius current at this moment, so a later setRadius reaches the background only after
-        // the next size change.
-        progressPath = new Path();
-        backgroundPath = new Path();
+        // A new size always needs a background path and gradients spanning it.
+        geometryBuilt = false;
+        ensureGeometry();
+    }
+
+    /**
+     * 计算内容区域
+     */
+    private void updateContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        float bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
+        contentRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Rebuilds the background path and drops the cached gradients when the content area or the
+     * radius differs from what they were last built for.
+     */
+    private void ensureGeometry() {
+        updateContentRect();
+        if (geometryBuilt && builtRadius == radius
+                && builtRect.left == contentRect.left && builtRect.top == contentRect.top
+                && builtRect.right == contentRect.right && builtRect.bottom == contentRect.bottom) {
+            return;
+        }
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(contentRect, radius, radius, Path.Direction.CCW);
         // Clearing the caches makes the next gradient getter rebuild the gradient so it spans the
-        // new size.
+        // new content area.
         linearGradient = null;
         backLinearGradient = null;
         if (backStartColor != 0xffffffff && backEndColor != 0xffffffff) {
             paint.setShader(getBackLinearGradient());
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            backgroundPath.addRoundRect(getPaddingLeft(), getPaddingTop(), getMeasuredWidth(), getMeasuredHeight(), radius, radius, Path.Direction.CCW);
-        }
+        builtRect.set(contentRect);
+        builtRadius = radius;
+        geometryBuilt = true;
     }
 
     public void setGradientLeftColor(int gradientLeftColor) {
@@ -230,12 +248,12 @@
 
 
     public void setProgress(int progress) {
-        // Clamps the input into 1..progressMax. With max 100: 150 stores 100, 0 or -5 store 1, and
+        // Clamps the input into 0..progressMax. With max 100: 150 stores 100, 0 or -5 store 0, and
         // 42 stores 42.
         if (progress > progressMax){
             this.progress = (int) progressMax;
         }else if(progress <= 0){
-            this.progress = 1;
+            this.progress = 0;
         }else {
             this.progress = progress;
         }
@@ -243,13 +261,16 @@
     }
 
     public void setProgressMax(long progressMax) {
-        // This does not redraw, and a running animator keeps the end value it took when it was
-        // created.
+        // Redraws so the bar is rescaled against the new maximum; a stored progress above it is
+        // drawn as full. A running animator keeps the end value it took when it was created.
         this.progressMax = progressMax;
+        invalidate();
     }
 
     public void setRadius(int radius) {
+        // The next draw sees the changed radius and rebuilds the background path to match.
         this.radius = radius;
+        invalidate();
     }
 
     /**
@@ -264,8 +285,8 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The first animated value, 0, is stored as 1, while the listener receives the
-                    // raw value, including 0.
+                    // The first animated value, 0, is stored as 0 and draws no bar, while the
+                    // listener receives the raw value, including 0.
                     setProgress((Integer) animation.getAnimatedValue());
                     if (null != listener){
                         listener.animationRunning((Integer) animation.getAnimatedValue());
